Scripts can only order a walk by naming an exact destination tile. The pathing API publishes eight compass directions, but they carry no meaning: a script cannot ask which way a tile or object lies, cannot walk a number of tiles in a direction, and cannot cover part of the distance to a far target. Authors have to do that coordinate arithmetic themselves. Please make the directions usable for both questions and movement, and allow an approach limited to a maximum number of tiles. Existing walk calls must keep sending exactly what they send today.

The Direction enum is eight bare names. Nothing attaches a tile offset to NORTH or SOUTH_WEST, so a script holding one of these values can compare it or print it and little else. Movement, meanwhile, goes through walkToTile, which takes a finished WorldPoint and turns it into a MOVE_TO action. The two halves of the API never meet, and every script that wants "five tiles north-west" has to bridge them with its own arithmetic.

The need has three parts. A script should be able to ask which direction a point or a Locatable lies in, next to the existing question of how far away it is. It should be able to walk a given number of tiles in a direction. And it should be able to head for a distant point without committing to the whole distance in a single order, which is what walkToTile does however far the point is.

I start with the enum, because the offsets belong there. Each constant gets a dx and dy of -1, 0 or 1, so NORTH is (0, 1) and SOUTH_WEST is (-1, -1). The names and their order stay as they are, so code that refers to a constant or relies on its ordinal sees no difference. The fields are private, since Pathing can read them as the enclosing class and I see no reason to widen the public surface for them.

This rests on one convention: x grows to the east and y grows to the north. The present lines do not state it, and I take it as probably right for these world coordinates. It deserves one check against the client, because a flipped y axis would turn every northern answer into a southern one. I write the convention down above the enum so that it is explicit.

For directionTo, the tempting route is to take the sign of each difference. That is short but poor: a target 20 tiles east and 3 north would count as NORTH_EAST, though it is nearly due east. I want the nearest of the eight directions instead. Passing dx before dy to Math.atan2 gives an angle measured clockwise from north, and dividing by an eighth of a turn and rounding gives an index in the same order as the constants. For (20, 3) the angle is about 81 degrees, which rounds to 2, and that is EAST.

Western targets give negative angles, so the index goes through Math.floorMod. A target due west has an angle of minus 90 degrees, which rounds to -2 and wraps to 6, which is WEST. A plain remainder would leave the index negative and fail on the array access. Exact ties between two neighbouring directions cannot happen with whole tiles, because the tangent of 22.5 degrees is irrational, so there is no tie rule to invent.

When the point shares the player's x and y there is no direction to report. I return null there and say so in the comment; choosing NORTH by default would be a wrong answer that looks right. The plane plays no part in the bearing, so a target directly overhead also gives null. The Locatable overload simply passes on the world location, just as the distance overload beside it does.

Walking needs a destination that is computed rather than handed in. I could build a new WorldPoint and give it to walkToTile, but nothing in these lines constructs one, and I do not want to depend on how that is done. The action only needs three numbers anyway. So I move the construction of the MOVE_TO action into a private helper, submitMove, which takes x, y and plane, and walkToTile calls it after its null check. The label, the attribute names and their order are unchanged, which matters because whatever consumes the action probably reads them.

With that in place walkDirection is small. From 3222,3218,0, NORTH_WEST with 5 tiles submits a move labelled "3217,3223,0". A diagonal counts each diagonal step as one tile, so both coordinates shift by the full amount. A missing direction or a count below 1 comes back as a rejected ActionResult, the same way walkToTile answers a missing point. I do not allow a negative count to mean the opposite direction, since that would be an easy way to hide a sign error in a script.

For the limited approach I considered repeating the nearest compass direction, but that drifts: a target 40 east and 20 north would be answered with a pure NORTH_EAST leg that overshoots the line northwards. Scaling both differences by the same share keeps the leg on the straight line. Distance here is the larger of the two axis differences. From 3222,3218,0 to 3262,3238,0 with a limit of 10, the larger difference is 40 and the share is a quarter, so the move goes to 3232,3223,0. Today the only option, walkToTile, submits 3262,3238,0 for that same target.

If the target is already within the limit, walkTowards hands the point to walkToTile, so the last leg lands on the exact tile instead of a rounded one. A limit below 1 is rejected. So is a point on another plane: walking part of a line across one floor towards a tile on a different floor makes no real progress, and it is better to tell the script. walkToTile itself gains no such check, because that would alter what present callers get. Math.round sends halves upwards, so mirrored targets may differ by a tile on the shorter axis, which I accept.

None of this looks at collision. A computed tile may be a wall or water, and the comments say so, because a script author could otherwise assume the result is safe. Doing better would require map data that these lines do not use. The constructor is untouched, so RaldaNorApi can go on creating Pathing and returning it from pathing() as it does now.

Tests should fix a player location and capture the submitted action. I would pin all eight axis and diagonal bearings, plus a pair around a sector boundary: 10 east and 4 north is EAST, while 10 east and 5 north is NORTH_EAST. For movement, the two destinations worked out above belong there, along with a target inside the limit, one on another plane, a zero count and a null direction. One more test should hold walkToTile to its current label and its x, y and plane attributes, since its body now goes through the shared helper.

@@ -13,15 +13,26 @@
 import java.util.regex.Pattern;
 
 public final class Pathing extends ApiModule {
+    /**
+     * Declared clockwise from north. x grows to the east and y grows to the north.
+     */
     public enum Direction {
-        NORTH,
-        NORTH_EAST,
-        EAST,
-        SOUTH_EAST,
-        SOUTH,
-        SOUTH_WEST,
-        WEST,
-        NORTH_WEST
+        NORTH(0, 1),
+        NORTH_EAST(1, 1),
+        EAST(1, 0),
+        SOUTH_EAST(1, -1),
+        SOUTH(0, -1),
+        SOUTH_WEST(-1, -1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, 1);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     public Pathing(ScriptContext context) {
@@ -38,6 +49,26 @@
 
     public int distanceTo(Locatable locatable) {
         return distanceTo(locatable.getWorldLocation());
+    }
+
+    /**
+     * Returns the compass direction nearest to the line from the player to the point, ignoring
+     * planes. Returns null when the point has the player's own x and y.
+     */
+    public Direction directionTo(WorldPoint point) {
+        WorldPoint from = getLocation();
+        int dx = point.x() - from.x();
+        int dy = point.y() - from.y();
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        // The angle runs clockwise from north, so eighths of a turn follow the enum's order.
+        long eighths = Math.round(Math.atan2(dx, dy) / (Math.PI / 4));
+        return Direction.values()[(int) Math.floorMod(eighths, 8L)];
+    }
+
+    public Direction directionTo(Locatable locatable) {
+        return directionTo(locatable.getWorldLocation());
     }
 
     public boolean isMoving() {
@@ -101,13 +132,7 @@
         if (point == null) {
             return ActionResult.rejected("Point is required");
         }
-        // The label has the form "x,y,plane", for example "3222,3218,0", and the coordinates are
-        // also sent as separate attributes.
-        return context.submit(BotAction.builder(ActionType.MOVE_TO, point.x() + "," + point.y() + "," + point.plane())
-                .attribute("x", point.x())
-                .attribute("y", point.y())
-                .attribute("plane", point.plane())
-                .build());
+        return submitMove(point.x(), point.y(), point.plane());
     }
 
     public ActionResult walkPoint(WorldPoint point) {
@@ -119,6 +144,46 @@
      */
     public ActionResult walkMiniMap(WorldPoint point) {
         return walkToTile(point);
+    }
+
+    /**
+     * Walks the given number of tiles from the player's location. A diagonal step counts as one
+     * tile. Collision is not consulted.
+     */
+    public ActionResult walkDirection(Direction direction, int tiles) {
+        if (direction == null) {
+            return ActionResult.rejected("Direction is required");
+        }
+        if (tiles < 1) {
+            return ActionResult.rejected("Tile count must be at least 1");
+        }
+        WorldPoint from = getLocation();
+        return submitMove(from.x() + direction.dx * tiles, from.y() + direction.dy * tiles, from.plane());
+    }
+
+    /**
+     * Walks at most maxTiles along the straight line to the point, or to the point itself when it
+     * is within that range. Collision is not consulted.
+     */
+    public ActionResult walkTowards(WorldPoint point, int maxTiles) {
+        if (point == null) {
+            return ActionResult.rejected("Point is required");
+        }
+        if (maxTiles < 1) {
+            return ActionResult.rejected("Tile count must be at least 1");
+        }
+        WorldPoint from = getLocation();
+        if (point.plane() != from.plane()) {
+            return ActionResult.rejected("Point is on another plane");
+        }
+        int dx = point.x() - from.x();
+        int dy = point.y() - from.y();
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps <= maxTiles) {
+            return walkToTile(point);
+        }
+        double share = (double) maxTiles / steps;
+        return submitMove(from.x() + (int) Math.round(dx * share), from.y() + (int) Math.round(dy * share), from.plane());
     }
 
     /**
@@ -132,6 +197,18 @@
                 .first();
     }
 
+    /**
+     * The label has the form "x,y,plane", for example "3222,3218,0", and the coordinates are also
+     * sent as separate attributes.
+     */
+    private ActionResult submitMove(int x, int y, int plane) {
+        return context.submit(BotAction.builder(ActionType.MOVE_TO, x + "," + y + "," + plane)
+                .attribute("x", x)
+                .attribute("y", y)
+                .attribute("plane", plane)
+                .build());
+    }
+
     private static boolean containsNormalized(String haystack, String needle) {
         return normalize(haystack).contains(normalize(needle));
     }
